While the agreement is being registered with the server, the hardware Back key still closes the connected-service terms screen and reports RESULT_CANCEL. The server may accept the agreement moments later, so the caller is told the opposite of what happened.

Back should do nothing, from the key or the on-screen button, until the server has answered. After a failure it should work as before.

A failure that arrives while the screen is in the background should also be kept and shown when the user returns. Successful registrations and the wording of the messages should stay as they are.

The Start listener locks the screen through binding.blocker and then calls post on ConnectedAgreementRegisterApi. From that moment until onSuccess or onFailure runs, the outcome is unknown on the device. The trouble is that only the blocker knows about this interval. Nothing else in the activity records that a registration is running.

onKeyDown is where this shows. When keyCode is KEYCODE_BACK, it sets RESULT_CANCEL, calls finish() and returns true, without asking whether a request is outstanding. The blocker is a view, so it probably stops touches, but this branch never consults it. The back button's listener has the same two statements and also performs no check of its own.

Take a concrete case. The user taps Start, presses the hardware Back key while the request is in flight, and the server then answers with a resultCode of 1. Under the present lines the activity has already finished with RESULT_CANCEL. If onSuccess still runs, it clears serviceCategoryList and calls setResult(RESULT_AGREE), but the activity's result has already been handed over by finish(), so the caller is told that the user cancelled. ConnectedTutorialActivity opens this screen through an Intent, so a wrong result there probably sends the user back through a step that the server considers done.

The failing variant is no better. With Back pressed and then a resultCode of 2, onSuccess builds a dialog with this@ConnectedAgreementActivity as its context, although that activity has finished. onFailure does the same with its errorMessage. Showing a dialog on a finished activity is at best invisible to the user and at worst an exception from the window manager, depending on what showInOrder does.

The fix is to make the running registration an explicit state of the activity. I want a private flag, agreementRegistering, that becomes true when Start is tapped and false as the first step of either callback. Back then has a simple rule: if the flag is set, consume the key and do nothing; otherwise report RESULT_CANCEL and finish as today. Because onKeyDown still returns true in both cases, the key never falls through to super.onKeyDown and its default handling.

I considered letting Back through and cancelling the request instead. These lines show no cancel call on ConnectedAgreementRegisterApi, and cancelling on the device would not undo an agreement that the server has already stored. Ignoring Back for the length of one request is the only option that keeps the reported result honest. It does depend on the API always calling one of its two callbacks, but the blocker already depends on the same thing, because it is only cleared there once a post has started.

I also considered asking the blocker whether it is locked. The only calls I can rely on are setLock and clearLock, so I would be guessing at a getter. A flag of the activity's own is safer, provided it cannot drift from the lock. For that reason one small helper, switchRegistering, changes both together: true sets the flag and the lock with the same msg_il_update_coma text, and false clears both. The listener and both callbacks go through it.

The on-screen back button should follow the same rule as the key. It currently repeats setResult and finish, and its comment says that the outcome is the same as for the hardware key. If I guarded only onKeyDown, that comment would become false, and the button would rely entirely on the blocker swallowing touches. Routing both through cancelAgreement keeps one definition of what Back means on this screen.

The second gap concerns where the failure dialog appears. Alerts is registered in onResume and unregistered in onPause, so the activity already ties its alerts to being in front. The callbacks ignore that and call showInOrder whenever the response happens to arrive. If the user presses Home while the request runs, a failure produces its dialog while the activity is paused and unregistered. Whether showInOrder drops or queues it in that state still has to be checked, but this screen should not depend on the answer.

So I track screenResumed, which is true between onResume and onPause, and let showAgreementFailure decide. When the screen is in front, it builds the same dialog as today, with the same close label. When the screen is paused, it stores the text in heldFailureMessage, and the next onResume clears the field and shows the dialog after Alerts.register and super.onResume have run. One slot is enough, because a new registration needs a tap on Start, which needs a resumed screen, and resuming has already emptied the slot.

With resultCode 2 arriving while the screen is paused, the present lines build the dialog with the connected_filed_communication_api text at once. Under the new lines that text goes into heldFailureMessage, the lock is released, and the dialog appears when the user returns. With resultCode 2 on a resumed screen there is no difference, and the user can close the dialog and tap Start again. In both cases agreementRegistering is already false, so Back works normally.

I deliberately do not hold a success. When resultCode equals RESULT_AGREE, onSuccess should still clear serviceCategoryList, set the result and finish immediately, even in the background. The server has the agreement by then, so a stale cache or a delayed result would only create a new window for things to go wrong. Nothing needs to be seen by the user in that case either, so there is no reason to wait for the foreground.

Two limits remain. The held message lives in the activity instance, so it is lost if the system destroys the activity before the user comes back. Likewise, if the activity is recreated during a request, the new instance starts with the flag false while the callback belongs to the old one. A failure that reaches the old instance is only stored there, because that instance has been paused, so at least no dialog is raised on a destroyed activity. Carrying a request across recreation would mean moving it out of the activity, which is a different piece of work.

Tests should pin down the Back rule first. With a registration pending, KEYCODE_BACK returns true and the activity is not finishing; a following response with resultCode 1 finishes it with RESULT_AGREE. After onFailure, the same key finishes it with RESULT_CANCEL, and the back button behaves identically. A further test should pause the activity, deliver onFailure, check that no dialog is shown, then resume and check that the dialog carries the message exactly once and does not return on a later resume. The comments at the top of the file and on onKeyDown also have to change, since they describe Back as always cancelling.

@@ -3,7 +3,9 @@
  * server. The user must tick the agreement checkbox before the Start button is enabled. Start
  * locks the screen and posts the agreement to the server. On a successful result it clears the
  * cached service category list and finishes with RESULT_AGREE. A failed call or any other result
- * code shows a dialog and keeps the screen open, while Back finishes with RESULT_CANCEL.
+ * code shows a dialog and keeps the screen open. If that happens in the background, the dialog
+ * waits until the screen is in front again. Back finishes with RESULT_CANCEL, but is ignored while
+ * the registration is running.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -34,6 +36,15 @@
      */
     lateinit var  binding: ActivityConnectedAgreementBinding
 
+    // True from the Start tap until the API calls back, whatever the outcome
+    private var agreementRegistering = false
+
+    // True between onResume and onPause, the only time a failure dialog is shown
+    private var screenResumed = false
+
+    // Failure message that arrived while the screen was paused, shown by the next onResume
+    private var heldFailureMessage: String? = null
+
     /**
      * Binding must be assigned before initScreen runs, because initScreen and every listener reach
      * the views through it.
@@ -52,22 +63,27 @@
     override fun onResume() {
         Alerts.register(this)
         super.onResume()
+        screenResumed = true
+        heldFailureMessage?.let {
+            heldFailureMessage = null
+            showAgreementFailure(it)
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
         Alerts.unregister(this)
         super.onPause()
     }
 
     /**
-     * The hardware Back key is consumed here so the caller always receives RESULT_CANCEL instead
-     * of the default result.
+     * The hardware Back key is always consumed here, so the caller never receives the default
+     * result. It gives RESULT_CANCEL, or does nothing while the registration is running.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 戻るボタンタップ時
-            setResult(RESULT_CANCEL)
-            finish()
+            cancelAgreement()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -110,10 +126,9 @@
         }
         // 戻るボタン
         binding.buttonBack.typeface = boldTypeface
-        // Same outcome as the hardware Back key: the caller gets RESULT_CANCEL.
+        // Same outcome as the hardware Back key.
         binding.buttonBack.setOnClickListener {
-            setResult(RESULT_CANCEL)
-            finish()
+            cancelAgreement()
         }
         // Startボタン
         binding.buttonStart.typeface = boldTypeface
@@ -126,31 +141,21 @@
      * Startボタンタップ時リスナ
      */
     private val startButtonListener = View.OnClickListener {
-        // 通信Lock設定
-        binding.blocker.setLock(getString(R.string.msg_il_update_coma))
+        switchRegistering(true)
 
         // 車両利用約款登録API実行
         ConnectedAgreementRegisterApi(this).post(
             ConnectedAgreementRegisterApi.Agreement.AGREE, object : Callback<ConnectedAgreementRegisterApi.Response> {
-            // Both callbacks clear the lock first, so the screen never stays blocked after a
-            // response.
+            // Both callbacks end the registering state first, so neither the screen nor Back stays
+            // blocked after a response.
             override fun onSuccess(response: ConnectedAgreementRegisterApi.Response) {
-
-                // 通信Lock解除
-                binding.blocker.clearLock()
+                switchRegistering(false)
 
                 // Only a resultCode equal to RESULT_AGREE (1) counts as success. For example, 0 or
-                // 2 shows the close dialog and returns without finishing.
+                // 2 reports a failure and returns without finishing.
                 if(!(response.resultCode == RESULT_AGREE)){
                     // 処理結果異常時
-                    val dialog = DialogBuilder.createDefaultAlertDialog(
-                        this@ConnectedAgreementActivity,
-                        null,
-                        getString(R.string.connected_filed_communication_api),
-                        getString(R.string.connected_agreement_close),
-                        null
-                    )
-                    dialog.showInOrder()
+                    showAgreementFailure(getString(R.string.connected_filed_communication_api))
                     return
                 }
 
@@ -163,21 +168,56 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                // 通信Lock解除
-                binding.blocker.clearLock()
-
-                // The server-supplied error message is shown as-is, and the screen stays open so
-                // the user can retry Start.
-                val dialog = DialogBuilder.createDefaultAlertDialog(
-                    this@ConnectedAgreementActivity,
-                    null,
-                    errorMessage,
-                    getString(R.string.connected_agreement_close),
-                    null
-                )
-                dialog.showInOrder()
+                switchRegistering(false)
+                // The server-supplied error message is shown as-is.
+                showAgreementFailure(errorMessage)
             }
         })
+    }
+
+    /**
+     * Shared by the hardware Back key and the back button. While the registration is running, the
+     * server may already hold the agreement, so RESULT_CANCEL could be wrong and Back is ignored.
+     */
+    private fun cancelAgreement() {
+        if (agreementRegistering) {
+            return
+        }
+        setResult(RESULT_CANCEL)
+        finish()
+    }
+
+    /**
+     * Changes the screen lock and the flag checked by Back together, so they cannot disagree.
+     */
+    private fun switchRegistering(registering: Boolean) {
+        agreementRegistering = registering
+        if (registering) {
+            // 通信Lock設定
+            binding.blocker.setLock(getString(R.string.msg_il_update_coma))
+        } else {
+            // 通信Lock解除
+            binding.blocker.clearLock()
+        }
+    }
+
+    /**
+     * Shows the failure dialog, or holds the message for onResume while the screen is paused. The
+     * screen stays open so the user can retry Start.
+     */
+    private fun showAgreementFailure(message: String) {
+        if (!screenResumed) {
+            heldFailureMessage = message
+            return
+        }
+        val dialog = DialogBuilder.createDefaultAlertDialog(
+            this,
+            null,
+            message,
+            getString(R.string.connected_agreement_close),
+            null
+        )
+        dialog.showInOrder()
     }
 
     /**
